The catalog can only take in products without options. Every product added through it has an empty options slot. So the method that gathers all options always returns an empty list for a catalog built this way, and nothing can build a catalog whose products offer choices. It is also impossible to go back from an option to the product that offers it. I want two things. First, a way to register a product together with its options, in the order given, with the catalog unaffected by later changes to the caller's array. Second, a lookup from an option to its product. Existing registration and lookups must behave exactly as now.

Today `addProduct` is the only way to put anything into the catalog. It always builds the product with `new Product(key, id, basePrice, order, rank, null, 32, null)`. The inline comment says mask 32 makes the constructor drop options. The class header repeats this: products added through `addProduct` never carry options. `getAllOptions` keeps the products whose `hasOptions()` is true and flattens their `getOptions()` arrays. For a catalog filled only through this class, that list is therefore always empty. The gathering code exists, but nothing in the catalog can feed it.

The cause is simple. The catalog passes `null` for the options slot and sets the bit that discards it. The same constructor clearly accepts an options value in that position. I can call it with a real `Product.ProductOption[]`, mask 0 and a null marker, so that every argument is taken as given. This does not change any existing call. `addProduct` and `addProduct$default` keep their signatures and their mask 32. The application builds the catalog with `new ProductCatalog()` and chains `addProduct` calls, and those calls behave exactly as before.

I add a separate method, `addProductWithOptions`, instead of giving `addProduct` an extra parameter. `addProduct` has a synthetic `$default` companion that encodes its defaults in a bit mask. Widening it would shift that mask and break callers that depend on bit 16 for the rank. The new method takes the options as varargs after the same five leading parameters. Call sites then read naturally, and an existing array can still be passed directly.

Two edge cases in the new method. If the caller passes no options, or a null array, I delegate to `addProduct`. That stores exactly what the catalog stores today, and it avoids putting an empty or null array into a slot that `hasOptions` probably treats specially. Otherwise I store `options.clone()`. The catalog hands out its product list by reference, and `getAllOptions` reads `getOptions()` live. Keeping the caller's own array would let the caller reorder or replace options behind the catalog's back. A shallow copy is enough because only the array slots are at risk. The method returns `this`, like `addProduct`, so the two can be mixed in one chain.

For the reverse lookup, `findByOption` follows the pattern of `findById` and `findByKey`. It scans `productList` in insertion order, skips products without options, compares each option with `Intrinsics.areEqual`, and returns the first match or null. I use `areEqual` rather than identity because `findByKey` already compares that way. Also, `ProductOption` is probably a value-like type, so an equal option built elsewhere should still find its product. A null argument matches nothing unless some product holds a null option, which the new add method never creates from a non-empty varargs call without the caller asking for it.

The documentation has to follow the change. The class header currently states that products added through `addProduct` never carry options. That stays true, but it now needs to say where products with options come from. The `findById` comment says that for duplicate ids the first product wins and that the same holds for keys. I extend it to options, because two products can carry equal options. The `getAllOptions` comment says products added only through `addProduct` contribute nothing. That is still correct, and I add that options from `addProductWithOptions` appear in catalog order and then in the order given.

An example. Take a catalog built with `addProduct("sample_mates", 1, 0, 0, -1)`. Today `getAllOptions()` returns an empty list, and there is no call that could change that. With the new method I also call `addProductWithOptions("deep_mates", 2, 300, 1, -1, a, b)`. `getAllOptions()` then returns `[a, b]`, because only the second product has options. `findByOption(b)` returns the `deep_mates` product, and `findByOption(c)` for an unrelated option returns null. `findByKey("sample_mates")` still returns the first product, unchanged. Calling `addProductWithOptions("x", 3, 0, 2, -1)` with no options gives a product indistinguishable from `addProduct("x", 3, 0, 2, -1)`.

A test should cover several points. Options appear in `getAllOptions` in registration order, across several products. Mutating the caller's array after registration changes neither `getAllOptions` nor `getOptions()` of the stored product. A no-options call contributes nothing. `findByOption` returns the earlier product when two products share an equal option. It should also check that the `findByKey` lookups the problem-store tests rely on still return the same products in mixed catalogs.

No other code has to change. `getAllOptions` already handles products with options, and the new product is built through the constructor the catalog already uses. No new imports are needed: `Product.ProductOption` is nested in `Product`, which lives in the same package, and `Intrinsics` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Keeps the products in insertion order and finds them by id or key. Both lookups scan linearly
- * and return the first match, or null. Products added through addProduct never carry options.
+ * and return the first match, or null. Products added through addProduct never carry options;
+ * products that offer options are added through addProductWithOptions, and findByOption leads
+ * from an option back to the product that carries it.
  */
 package app.ads;
 
@@ -36,7 +38,21 @@
     }
 
     /**
-     * If two products share an id, the one added first wins. The same holds for keys in findByKey.
+     * Adds a product that carries the given options, in the order given. The array is copied, so
+     * later changes to it do not reach the catalog. With no options, or a null array, this adds
+     * exactly what addProduct adds. Returns this so calls can be chained with addProduct.
+     */
+    public final ProductCatalog addProductWithOptions(String key, int id, int basePrice, int order, int rank, Product.ProductOption... options) {
+        if (options == null || options.length == 0) {
+            return addProduct(key, id, basePrice, order, rank);
+        }
+        this.products.add(new Product(key, id, basePrice, order, rank, options.clone(), 0, null));
+        return this;
+    }
+
+    /**
+     * If two products share an id, the one added first wins. The same holds for keys in findByKey
+     * and for equal options in findByOption.
      */
     public final Product findById(int id) {
         for (Product product : this.productList) {
@@ -56,13 +72,32 @@
         return null;
     }
 
+    /**
+     * Finds the product whose options include the given option, comparing with equals. Returns
+     * the first such product in catalog order, or null when no product carries the option.
+     */
+    public final Product findByOption(Product.ProductOption option) {
+        for (Product product : this.productList) {
+            if (!product.hasOptions()) {
+                continue;
+            }
+            for (Product.ProductOption candidate : product.getOptions()) {
+                if (Intrinsics.areEqual(candidate, option)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
     public final List<Product> getProductList() {
         return this.productList;
     }
 
     /**
      * Gathers the options of every product that has any, in catalog order. Products added only
-     * through addProduct contribute nothing, so the result can be empty.
+     * through addProduct contribute nothing, so the result can be empty. Options of a product
+     * added through addProductWithOptions appear in the order they were given.
      */
     public final List<Product.ProductOption> getAllOptions() {
         List<Product> productList = this.productList;
